The education goal flow does not survive the activity being recreated. On every onCreate it runs the initial navigation again, so a rotation asks the controller to push the launch screen a second time, on top of the fragments Android has already restored. Separately, every screen change copies all launch extras back over the shared arguments, which overwrites anything a fragment wrote under the same keys. After process death the shared arguments are lost entirely.

The first screen should be pushed only once per flow, including when recreation happens while the loader is still waiting. Values fragments write should be kept, and the shared arguments should come back after recreation.

Today onCreate always ends in navigation. It sets up the window and the controller view model. Then, unless the college planner data is refreshing, it calls handleNavigation straight away. If the data is refreshing, it shows the loader and calls handleNavigation once the status contains REFRESHED. handleNavigation reads the EducationGoalDetailType ordinal from the launch intent and asks the controller to push that screen. The controller answers through screenChanged, which adds the matching fragment. Nothing here looks at savedInstanceState, so the same sequence runs on a first launch and on every recreation.

That is the core problem. On a rotation, the FragmentManager restores the fragments that were already added. The ViewModelProvider also hands back the same controller instance. handleNavigation then pushes the launch screen again. Say the user started through startGoalEdit, which puts SELECT_PERSON in the intent, and has moved on to the funding screen. After a rotation the controller is told to show SELECT_PERSON again, and screenChanged calls addRootFragment with a fresh EPSelectPersonFragment. Depending on what addRootFragment does with the back stack, the user either sees a duplicate select-person screen over the restored ones or loses their place. The controller's own notion of the current screen is probably also pushed a step further than what is on screen.

The second weakness is in screenChanged. It starts by putting every launch extra into the shared arguments with putAll. The comment states plainly that putAll replaces entries with the same key. Each later screen change therefore resets any key that a fragment changed during the flow back to its launch value. For example, in an edit flow launched with EP_MY_LIFE_GOAL_KEY "abc", a fragment that stores a different value under that key sees "abc" again on the next screen change. Launch extras are meant to seed the flow, not to keep overriding it. There is also a small trap: getExtras() returns null for an intent without extras, and putAll does not accept null.

The third weakness only appears after process death. The controller view model is created fresh and its shared Bundle starts empty. Fragments restored by the FragmentManager carry copies of the arguments they were given, but any screen pushed after that receives a shared Bundle missing everything earlier screens wrote.

I want one coherent fix for the lifecycle of the flow, not three separate patches. The activity keeps a flag recording that the initial navigation has run. That flag and a copy of the shared arguments go into the instance state. Launch extras only fill in keys the shared Bundle does not hold yet.

The flag is set at the start of handleNavigation, not in onCreate. That matters for the loader path. If the activity is recreated while the loader is still waiting for REFRESHED, handleNavigation has not run, so the flag saved is false. The new onCreate then goes through the same refresh check, shows the loader again and binds a new observer. The old observer was tied to the destroyed activity's lifecycle, so it goes away with it. Setting the flag even when the intent has no usable ordinal is fine, because rerunning handleNavigation with the same intent would push nothing anyway.

In onCreate, the restore step runs right after initializeViewModel, so the controller and its shared Bundle exist. If the flag came back true, onCreate returns before the navigation block. Window mode, content view and bar colour are still applied, because they sit above the early return. The existing refresh check and its else branch are kept exactly as they are for the case where navigation has not happened yet.

For merging I use a small helper, putMissing. It copies the source Bundle, removes every key the target already holds, and then calls putAll with what is left. Bundle has no generic single-value put, so building a filtered copy and merging it keeps every value type intact without listing types. The helper ignores a null target or source, which covers intents without extras.

screenChanged now calls putMissing with the launch extras instead of calling putAll. This keeps the useful part of the old behaviour. If the shared Bundle is empty or was reset, for instance if initializeModel clears it, the launch extras still get in before the fragment is built. What changes is that a value already present wins over the launch value. The existing EPSelectPersonFragment write of EP_LEGACY_GOAL into the shared arguments stores the same value the launch extra carries, so nothing callers rely on changes. A fragment that removes a launch key still sees it filled in again on the next screen change, just as before.

onSaveInstanceState stores the flag and a copy of the shared Bundle made with the Bundle copy constructor, so later changes to the live Bundle do not alter the saved state. I declare the override public. A superclass may already have widened it, and public is always a valid override. The values in the shared Bundle are already handed to fragments as arguments, which Android saves anyway, so they are safe to put in the instance state.

Restoring also goes through putMissing. On a rotation the view model survives, its Bundle already holds the current values, and nothing is overwritten. After process death the Bundle is empty, and the saved copy fills it completely. I considered simply replacing the Bundle contents with the saved copy. That would throw away newer values in the surviving view model in the rotation case, so filling only missing keys is the safer rule for both paths.

I also considered detecting recreation with savedInstanceState != null alone. That breaks the loader case: an activity recreated before REFRESHED arrived would never navigate and would leave the user on a blank screen. An explicit flag for navigation that has actually run avoids this. Whether the controller's internal screen stack survives process death still has to be checked. This change restores the arguments, and the FragmentManager restores the fragments, but the controller probably starts from its initial state after a cold restore.

The comments have to follow. The file header no longer describes screenChanged as copying the extras wholesale, and it now mentions restoration. The comment on the extra keys now says that a fragment's own value is not replaced. The comment in screenChanged explains the fill-only merge instead of the replacing putAll.

Tests should cover several cases. A rotation after moving from SELECT_PERSON to the funding screen should leave exactly one select-person fragment and should not call updateScreenForAction again. A recreation while the status is REFRESHING should still navigate once REFRESHED arrives. A value a fragment writes under EP_MY_LIFE_GOAL_KEY should survive the next screen change. After a simulated process death, the shared arguments should again hold the launch extras and the fragment-written values.

@@ -1,12 +1,16 @@
 /*
  * Hosts the education goal flow. The static builders make launch Intents whose extras give the
  * first screen as an EducationGoalDetailType ordinal, plus the goal key and flow flags. onCreate
- * sets up the window and the controller view model; if college planner data is refreshing, it
- * shows a loader and waits for REFRESHED before navigating. Navigation goes through the
- * controller: handleNavigation asks it to push a screen, and screenChanged, the
- * ScreenChangeListener callback, copies the intent extras into the shared Bundle and adds the
- * matching fragment. Enum ordinals carry the screen identity between the intent, the controller
- * and this activity.
+ * sets up the window and the controller view model and restores any flow state saved before the
+ * activity was destroyed. Until the first screen has been pushed, if college planner data is
+ * refreshing, it shows a loader and waits for REFRESHED before navigating; once the first screen
+ * has been pushed it is not pushed again when the activity is recreated, because the
+ * FragmentManager brings back the fragments itself. Navigation goes through the controller:
+ * handleNavigation asks it to push a screen, and screenChanged, the ScreenChangeListener
+ * callback, fills in the launch extras the shared Bundle does not hold yet and adds the matching
+ * fragment. The shared Bundle is saved with the instance state so it survives process
+ * recreation. Enum ordinals carry the screen identity between the intent, the controller and
+ * this activity.
  */
 package com.bridezo.pcapandroid.pcfinancialplanning.ui.educationplanner;
 
@@ -36,8 +40,9 @@
     private EducationGoalDetailControllerViewModel mControllerViewModel;
 
     /**
-     * These keys are used both as intent extras and, after screenChanged copies them, as entries
-     * in the shared arguments the fragments receive.
+     * These keys are used both as intent extras and, after screenChanged copies the ones the
+     * shared arguments lack, as entries in the shared arguments the fragments receive. A value a
+     * fragment has already written under one of these keys is not replaced by the launch extra.
      */
     public static final String EP_MY_LIFE_GOAL_KEY = "myLifeGoalKey";
     public static final String EP_EDIT_GOAL_FLOW = "isEditGoalFlow";
@@ -45,6 +50,20 @@
     public static final String EP_NEW_GOAL_FLOW = "isNewGoalFlow";
     public static final String EP_LEGACY_GOAL = "isLegacyGoal";
     public static final String EP_SOURCE_EDUCATION_PLANNER = "sourceEducationPlanner";
+
+    /**
+     * Instance state keys. They only live in the saved state Bundle of this activity and are
+     * never read from an intent.
+     */
+    private static final String STATE_INITIAL_NAVIGATION_HANDLED = "epInitialNavigationHandled";
+    private static final String STATE_SHARED_ARGUMENTS = "epSharedArguments";
+
+    /**
+     * True once handleNavigation has run for this flow. It is carried through the saved instance
+     * state so a recreated activity does not push the first screen a second time on top of the
+     * fragments the FragmentManager restores.
+     */
+    private boolean mInitialNavigationHandled;
 
 
     /**
@@ -96,10 +115,21 @@
         // The listener is registered here, before handleNavigation can push a screen, so the push
         // can reach screenChanged.
         initializeViewModel();
+        // Brings back the navigation flag and the shared arguments saved before the activity was
+        // destroyed. It runs after initializeViewModel so the controller's Bundle exists.
+        restoreFlowState(savedInstanceState);
         // The keyboard starts hidden, and when shown it pans the window instead of resizing it.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         createContentView();
        setBarBackgroundColor(false);
+
+        // On recreation the FragmentManager restores the fragments that were already added, so the
+        // first screen is only pushed if navigation never ran before the activity was destroyed.
+        // A recreation while the loader was still waiting comes through here with the flag unset
+        // and waits for the data again.
+        if (mInitialNavigationHandled) {
+            return;
+        }
 
         // Navigation runs only once planner data is ready. If a refresh is in progress it is
         // deferred until the status contains REFRESHED; otherwise it runs at once.
@@ -132,6 +162,9 @@
     }
 
     private void handleNavigation() {
+        // Marked before pushing, so a recreation that follows never pushes the first screen again.
+        // Running this again with the same intent would push the same screen or nothing at all.
+        mInitialNavigationHandled = true;
         // User initiated screen determines the first fragment we open here
         Intent intent = getIntent();
         if (intent != null) {
@@ -151,11 +184,55 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_NAVIGATION_HANDLED, mInitialNavigationHandled);
+        if (mControllerViewModel != null) {
+            // A copy, so later changes to the live shared Bundle do not alter the saved state.
+            outState.putBundle(STATE_SHARED_ARGUMENTS, new Bundle(mControllerViewModel.getSharedArguments()));
+        }
+    }
+
+    /**
+     * Restores what the flow had reached before the activity was destroyed. On a configuration
+     * change the controller view model survives and already holds the shared arguments, so only
+     * keys it lacks are filled in. After process recreation the view model is new and the saved
+     * copy fills it completely.
+     */
+    private void restoreFlowState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mInitialNavigationHandled = savedInstanceState.getBoolean(STATE_INITIAL_NAVIGATION_HANDLED, false);
+        Bundle savedArguments = savedInstanceState.getBundle(STATE_SHARED_ARGUMENTS);
+        if (savedArguments != null) {
+            putMissing(mControllerViewModel.getSharedArguments(), savedArguments);
+        }
+    }
+
+    /**
+     * Copies into target every entry of source whose key target does not hold yet. Entries already
+     * in target, including values a fragment wrote during the flow, are left alone. A null target
+     * or source, such as the extras of an intent launched without any, copies nothing.
+     */
+    private static void putMissing(Bundle target, Bundle source) {
+        if (target == null || source == null) {
+            return;
+        }
+        Bundle missing = new Bundle(source);
+        for (String key : target.keySet()) {
+            missing.remove(key);
+        }
+        target.putAll(missing);
+    }
+
+    @Override
     public void screenChanged(Integer ordinal) {
         Intent intent = getIntent();
-        // Every screen change copies all launch extras into the shared Bundle. Bundle.putAll
-        // replaces entries that have the same key.
-        mControllerViewModel.getSharedArguments().putAll(intent.getExtras());
+        // Every screen change fills in the launch extras the shared Bundle does not hold yet.
+        // Keys already present keep their value, so anything a fragment wrote under a launch key
+        // survives later screen changes instead of being reset to the launch value.
+        putMissing(mControllerViewModel.getSharedArguments(), intent.getExtras());
 
         switch (EducationGoalDetailControllerViewModel.getEducationGoalDetailScreen(ordinal)) {
             case SCREEN_NONE: {
